Upgrading a version 1 cache can finish even when the channels table never received its EPG id column, leaving a file marked as upgraded without it. A genuine failure there should stop the upgrade so the next open retries it. Files that already have the column must still upgrade normally.

For any file with `oldVersion` below 2, `onUpgrade` runs the ALTER that adds `epg_channel_id` to `channels`. It catches every Throwable, passes it to `ResultKt.createFailure`, drops the result and moves on to the version 3 step. `SQLiteOpenHelper` runs `onUpgrade` in a transaction and records the new version once it returns normally, so a swallowed failure can become permanent: later opens no longer see a version below 2 and never try the ALTER again. Anything that names the column would then fail on that file, probably including the channel writes in `saveProfileCache`.

The catch does have one harmless case: a file that already has the column, where SQLite rejects the ALTER as a duplicate. Removing the catch alone would make such a file impossible to upgrade. Matching on the exception's message would be fragile, so I would rather look at the table first. A `SELECT *` with `LIMIT 0` returns no rows but still exposes the column names, and `getColumnIndex` gives -1 when the name is missing. The cursor has to be closed before the ALTER runs, and on the error path too.

Take a version 1 file without the column where the ALTER fails because the disk is full. Today the exception disappears and, if the next step succeeds, the file counts as upgraded without the column. With the check, the index is -1, the ALTER runs, its exception leaves `onUpgrade`, the version stays at 1 and the next open tries again. For a version 1 file that already has the column, today's ALTER throws and is ignored; with the check the index is 0 or higher, the ALTER is skipped and the version 3 step runs as before.

The visible difference for callers is that opening the database now throws on a real ALTER failure. That is better than a cache that looks upgraded and is not. The `ResultKt` import goes, since its only use is in that catch. Tests should cover a version 1 file with and without the column, both ending up with exactly one `epg_channel_id`, and a failing ALTER that leaves the stored version unchanged.

@@ -30,7 +30,6 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
@@ -487,12 +486,17 @@
         EncryptedPrefs cipher = this.urlCipher;
         Intrinsics.checkNotNullParameter(db, "db");
         if (oldVersion < 2) {
+            // Only a file that already has the column may skip the ALTER; any other failure leaves
+            // onUpgrade, so the file keeps its old version and the next open tries again.
+            boolean hasEpgColumn;
+            Cursor columns = db.rawQuery("SELECT * FROM channels LIMIT 0", null);
             try {
+                hasEpgColumn = columns.getColumnIndex("epg_channel_id") >= 0;
+            } finally {
+                columns.close();
+            }
+            if (!hasEpgColumn) {
                 db.execSQL("ALTER TABLE channels ADD COLUMN epg_channel_id TEXT");
-            } catch (Throwable e) {
-                // A failed ALTER is caught and not rethrown, so the upgrade still goes on to the
-                // encryption step.
-                ResultKt.createFailure(e);
             }
         }
         if (oldVersion < 3) {
